Four methods in this class always end in a RuntimeException wrapping a plain "Failed" exception. A caller that logs only the message sees identical text from all four, and nothing records what the method was working with: the shuffled list, the picked word, the calculation operands or the date. Each of these failures should leave one error-level log record, under a tag shared by all four, that names the method and gives the values it had at that point. The exceptions thrown, and everything already printed or logged, must stay as they are.

The four methods concerned are throwWrappedFailure, logAndThrow, shuffleAndThrow and shuffleAndThrowDate. Each ends in the same block: it throws a checked Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. The catch block does nothing except rethrow, so the failure leaves no log record of its own. Whether anything gets written about it depends entirely on what the caller does with the exception.

The exception carries very little. A RuntimeException built from a cause takes its message from that cause, so getMessage() gives "java.lang.Exception: Failed" from every one of the four. The stack trace does separate them, but only if somebody keeps it. A caller that catches the exception and logs the message alone cannot tell shuffleAndThrow from throwWrappedFailure, and even a full trace says nothing about the random values that were in play.

Those values matter most in the two shuffling methods. Both shuffle a list with a Random and pick an element with a fresh unseeded one, and both send a calendar through the year, month and day helpers before formatting it. Another run will probably not produce the same word, order or date. The picked word and the date are handed to printing and logging helpers along the way, but those are separate outputs that nobody can safely tie to a particular failure afterwards.

The calculation in shuffleAndThrowDate has a gap of its own. The ternary replaces the quotient with 0 when second is 0, and only the finished value goes to the print helper. With first 5 and second 0 the expression is 5 * 0 - 0, which is 0. With first 0 and second 7 it is 0 * 7 - 0 / 7, which is also 0. Under the present lines these two cases hand over the same number, and the fact that the guard took effect is lost.

I want a single error line per failure, written in the catch block just before the rethrow. A small private static helper, logFailure, takes the method name, a description of the state and the exception, and calls Log.e under a constant TAG. One helper keeps the four lines in one shape, so a reader can filter on a single tag. The existing debug calls use unrelated words such as "gathering" and "appropriation" as tags, which is no help when searching for failures.

The obvious alternative is to put the method name and values into the exception message instead. I decide against that because a caller may already compare or display the text, and the inner exception reached through getCause() is documented as carrying the message "Failed". Having the helper build and return the RuntimeException is also tempting, but then the top frame of its trace would be the helper. Leaving throw new RuntimeException(e) where it stands keeps type, message, cause and origin as they are.

I pass the exception itself to Log.e, so the record includes the trace. That means a caller which logs the exception too ends up with the trace twice. I accept that, since these methods fail once per call and do not sit in a retry loop here, and the record is then complete even when the caller swallows the exception. The message still starts with the method name, so it reads well without the trace.

To report values in the shuffling methods I have to hold on to them. The picked element and the formatted date currently exist only as nested arguments, so they become the locals item and date, and the arithmetic in shuffleAndThrowDate becomes calculation. Calling the pick or the date chain a second time in the catch block would be wrong: the pick would draw another random element, and the calendar would be altered again. Each helper still runs once and in the same sequence, and the cast to String stays at the pick.

With those locals in place, take a run of shuffleAndThrowDate with first 5, second 0, item "uproar" and date 1984-03-07. Today the catch block logs nothing. Afterwards the error line begins "shuffleAndThrowDate failed (order [" and, after the list, the returned time and the operands, ends ", second 0, calculation 0, date 1984-03-07)". The zero divisor is visible straight away. The run with first 0 and second 7 now reads differently, although its calculation is still 0.

The state text is plain string concatenation, which copes with a null item or list by writing "null", so building the record does not introduce a new way to fail. The list is written as it stands when the exception is caught; if pickRandomItem removes the element it picks, which I doubt, the order shown would lack it, and the item is reported separately anyway. The two simple methods have no values to report, so one says so and the other names the debug line that precedes it.

Some comments need to follow. The header says the class has no fields, which stops being true once there is a tag constant, though the conclusion that the methods can be called in any order still holds because the constant is never changed. I reword that passage and mention the error line there. The comments on the four throwing methods also gain a short remark about it, so that someone reading just one method knows what it writes.

A test should call each of the four and check that one error record appears under the shared tag with the right method name, and that the thrown RuntimeException still has a cause with the message "Failed". For shuffleAndThrow it should also compare the item and date in the record with those given to the print and log helpers. One thing to watch is that throwWrappedFailure makes no Log call today, so a plain JVM test of it will now need a working or mocked android.util.Log.

@@ -3,9 +3,10 @@
  * chain the same few steps. One is an int product-minus-quotient printed through a helper. Another
  * is a Calendar passed through nested helpers and formatted as yyyy-MM-dd for a log entry. A third
  * is a raw list built, extended and shuffled before one element is picked and printed. The last is
- * a wall-clock check that picks one of three messages. The class has no fields, so its static and
- * instance methods can be called in any order, and four of them throw a RuntimeException whenever
- * they reach their try block.
+ * a wall-clock check that picks one of three messages. The only field is a constant log tag, so the
+ * static and instance methods can be called in any order. Four of them throw a RuntimeException
+ * whenever they reach their try block, and each of those first logs an error line that names the
+ * method and the values it was working with.
  */
 package com.velverex.mxmusic.demo85;
 
@@ -28,6 +29,11 @@
  * Filler routines that print, log, time-check and shuffle lists of sample words.
  */
 public class DemoTasks3 {
+    /**
+     * Tag shared by the error lines of all methods that end in a throw, so one filter finds them.
+     */
+    private static final String TAG = "DemoTasks3";
+
     /**
      * Reads two ints from dbdbcaa_2.dbdbcaa and folds them into first * second minus first /
      * second. It passes that value, System.out and fixed words to
@@ -165,15 +171,27 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
      * message "Failed". Wrapping it means the method needs no throws clause, and callers can reach
-     * the inner exception through getCause().
+     * the inner exception through getCause(). An error line naming this method is logged just
+     * before the throw.
      */
     public void throwWrappedFailure() {
         for (int idx = 0; idx < 14; idx++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedFailure", "no working values", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error line for a method that is about to throw. All four wrapped exceptions carry
+     * the same "Failed" text, so the line adds what they lack: the method name and the values it
+     * held. It only logs. The caller still throws, which keeps the caller as the top frame of the
+     * RuntimeException's stack trace.
+     */
+    private static void logFailure(String method, String state, Exception e) {
+        Log.e(TAG, method + " failed (" + state + ")", e);
     }
 
     /**
@@ -195,13 +213,15 @@
 
     /**
      * The debug line is logged first, so it is written even though the method then throws the
-     * wrapped RuntimeException.
+     * wrapped RuntimeException. An error line naming this method follows it, just before the
+     * throw.
      */
     public void logAndThrow() {
         Log.d("gathering", "initial pilgrim appropriation positively");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrow", "after the gathering debug line", e);
             throw new RuntimeException(e);
         }
     }
@@ -258,20 +278,29 @@
 
     /**
      * A picked element is printed and a dated log entry is written before the throw. Both outputs
-     * appear even though the method never returns normally.
+     * appear even though the method never returns normally. The error line logged with the throw
+     * repeats the element and the date next to the shuffled order.
      */
     public void shuffleAndThrow() {
         ArrayList list = ListFactory.createList("thorough", "limb", "alien", "adoption", "barrier");
         dbdbcaa_2.caabbacacc(list, "precede", "defy", "expel", "session");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "illustrate", "mechanism"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+        // item and date are kept for the error line below. Asking the helpers again there would
+        // draw another element and change the calendar a second time.
+        String item = (String) CollectionUtils.pickRandomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         for (int idx = 0; idx < 69; idx++) {}
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logEntry("orientation", CollectionUtils.randomizeDayAndGetFormat(calendar, Calendar.DATE, CollectionUtils.randomizeMonth(calendar, Calendar.MONTH, CollectionUtils.randomizeYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "embody");
+        String date = CollectionUtils.randomizeDayAndGetFormat(calendar, Calendar.DATE, CollectionUtils.randomizeMonth(calendar, Calendar.MONTH, CollectionUtils.randomizeYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logEntry("orientation", date, "embody");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String state = "order " + list
+                    + ", item " + item
+                    + ", date " + date;
+            logFailure("shuffleAndThrow", state, e);
             throw new RuntimeException(e);
         }
     }
@@ -384,7 +413,8 @@
     /**
      * Shuffles with a plain new Random, prints a picked element and uses the returned time for a
      * clock check. It then starts the date chain from the Calendar returned by
-     * printCalculationAndGetCalendar and writes a log entry before throwing.
+     * printCalculationAndGetCalendar and writes a log entry before throwing. The error line logged
+     * with the throw holds the order, element, time, operands, result and date of this run.
      */
     public void shuffleAndThrowDate() {
         Log.d("appropriation", "obstinate revive prism glory");
@@ -393,17 +423,30 @@
         // This Random comes from no helper, so nothing is added to the list at this step.
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+        String item = (String) CollectionUtils.pickRandomItem(list, new Random());
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) System.out.println("conflict desert establish bacterium discern cement esteem");
         else if (System.currentTimeMillis() == time) System.out.println("consistent");
         else System.out.println("minimal bacteria dictator thrive coverage excess commend tasteless dolphin");
         int first = dbdbcaa_2.dbdbcaa(13);
         int second = dbdbcaa_2.dbdbcaa(169);
-        Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        LogHelper.logEntry("revenue", CollectionUtils.randomizeDayAndGetFormat(calendar, Calendar.DATE, CollectionUtils.randomizeMonth(calendar, Calendar.MONTH, CollectionUtils.randomizeYear(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "counsel");
+        int calculation = first * second - (second == 0 ? 0 : first / second);
+        Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(calculation, System.out, "Useless calculation: ");
+        String date = CollectionUtils.randomizeDayAndGetFormat(calendar, Calendar.DATE, CollectionUtils.randomizeMonth(calendar, Calendar.MONTH, CollectionUtils.randomizeYear(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logEntry("revenue", date, "counsel");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Both operands are logged because the result alone is ambiguous: 5 and 0 give 0, and
+            // so do 0 and 7, but only the first pair skips the division.
+            String state = "order " + list
+                    + ", item " + item
+                    + ", time " + time
+                    + ", first " + first
+                    + ", second " + second
+                    + ", calculation " + calculation
+                    + ", date " + date;
+            logFailure("shuffleAndThrowDate", state, e);
             throw new RuntimeException(e);
         }
     }
